The deferred hit-test step in `DeferredLayout` spells out the same work twice. The choice of node mask from the source's type and the `findNext` call stand in full in both `kind` branches, and `invoke` branches on `kind` only to call `invoke2` either way. A change to the mask rule could therefore reach one kind and miss the other. Please rewrite the body so that the mask rule and the lookup exist once, and so that only the handling of the result depends on `kind`. Hit-test results must stay exactly the same, and both `invoke` and `invoke2` must remain callable.

What this callback does is small: choose a mask, call `NodeUtils.findNext` with it, and hand the result on. The present `invoke2` hides that. It sets `mask` to 16, branches on `kind`, and then each branch casts the source to `TypedHitSource`, lowers `mask` to 8 unless the type is 0, and performs the lookup. The two copies of that logic are identical, so the branch on `kind` comes much earlier than it needs to.

The real risk is drift. The mask rule says which nodes a source may hit, and it has nothing to do with `kind`. If someone adds a third source type and updates only the kind 0 branch, the other kinds keep using the old rule. Nothing in the code would point that out, because each branch reads correctly by itself.

The form of the rule makes it harder to read as well. It is a mutable variable with a default of 16, an empty arm for type 0, and an assignment in the `else` arm. A reader has to combine three separate places to learn that type 0 means 16 and everything else means 8. I want a single `when` expression that returns the mask, so that the rule is readable in one place.

`invoke` has the same kind of noise. Its `when` has two arms and both call `invoke2()`, with a comment admitting as much. It can simply delegate to `invoke2`. I keep `invoke2` public under its present name, because other code may call it directly, and renaming or hiding it would gain nothing here.

So the new `invoke2` does the lookup first and stores it in `found`, and only then branches on `kind`. The source's type is read in a private `nodeMask`. The kind 0 arm calls `hitChild` when `found` is null and `recordNear` otherwise. The other arm passes `found` to `hitNear` whether or not it is null, as the present code does with the direct result of `findNext`.

Moving the lookup above the branch is safe because both arms already begin with it. In either arm the cast comes first, `findNext` comes second, and only then is anything called on the host or the listener. That order holds in the new body. A source that is not a `TypedHitSource` still fails at the cast, before any hit is recorded and before the walk goes on.

The kind 0 arm also copies `parent`, `offset`, `listener`, `animated`, `force` and `scale` into locals before using them. They are only passed along, and the arm never assigns to any of them, so I see no need for the copies. The other arm already uses the properties directly, apart from `host`. The comment that speaks of the host's children has to say the target's children once the `host` local is gone.

The follow-up callback is the one piece of kind 0 that deserves a name. Today it is a nine-argument constructor call nested inside `recordNear`, and the one argument that matters, the node to start from, is buried among eight others. A private `stepFrom` that takes the node makes it plain that everything else is carried over. It also gives the trailing bare 0 a name, `KIND_STEP`, which the branch on `kind` shares.

I considered splitting the class into one type per kind, which the two arms rather suggest. That would change what the constructor means for whoever builds these callbacks with a `kind` argument, and I would have to check all of those places. I also considered passing a lambda to `recordNear` instead of a new `DeferredLayout`, but the stored callback would then no longer be an instance of this class. Neither is worth it for a cleanup that should be invisible from outside. For the same reason I do not name the other kinds: the code treats every non-zero value alike, and I would be inventing a meaning.

Take kind 0 with a source of type 0. At present `mask` stays 16, `findNext(node, 16)` runs, and a match N leads to `recordNear` with N, the stored `scale` and `force`, and a new kind 0 instance starting at N. With the new body `nodeMask()` returns 16, `found` is N, and `recordNear` receives the same values with `stepFrom(N)`. If nothing matches, both versions call `hitChild` with the same five arguments.

Now take kind 1 with a source of type 3 and no match. At present the `else` arm lowers `mask` to 8, `findNext` returns null, and `hitNear` receives null as its first argument. In the new body `nodeMask()` returns 8, `found` is null, and the `else` arm still calls `hitNear` with null. It would be easy to move the null check above the branch while tidying, which would send this case to `hitChild` instead, so the check has to stay inside the kind 0 arm.

Tests should pin exactly those combinations: type 0 and a non-zero type, each with kind 0 and with another kind, each with and without a matching node. For kind 0 with a match, the test should also look at the recorded callback and confirm that its `params` is the found node, its `kind` is 0 and its other fields equal those of the first instance. One more case should confirm that `invoke()` and `invoke2()` lead to the same calls.

@@ -4,13 +4,17 @@
  * NodeUtils.findNext for the node matching that mask, starting from params. It then hands the walk
  * back to the target coordinator. Kind 0 ends with hitChild when nothing matches, or records a
  * near hit on the listener with a new kind 0 instance bound to the found node, so the lookup
- * continues one node at a time. Other kinds call hitNear directly.
+ * continues one node at a time. Other kinds call hitNear directly. The mask and the lookup are the
+ * same for every kind; only the handling of the result differs.
  */
 package app.core
 
 import hittest.TypedHitSource
 import kotlin.jvm.internal.Lambda
 import modifier.ChainNode
+
+/** The kind that records one near hit and continues the lookup from the found node. */
+private const val KIND_STEP = 0
 
 class DeferredLayout(
     @JvmField
@@ -33,68 +37,26 @@
     val kind: Int
 ) : Lambda<Unit>(0), () -> Unit {
 
-    /**
-     * Both branches run the same body, and invoke2 does its own branching on kind.
-     */
-    override fun invoke() = when (kind) {
-        0 -> invoke2()
-        else -> invoke2()
-    }
+    override fun invoke() = invoke2()
 
     fun invoke2() {
-        var mask = 16
-        val kind = this.kind
-        val node = params
-        val source = parent
+        val found = NodeUtils.findNext(params, nodeMask())
         when (kind) {
-            0 -> {
-                val host = target
-                when ((source as TypedHitSource).type) {
-                    0 -> {
-                    }
-                    else -> mask = 8
-                }
-                val desired = NodeUtils.findNext(node, mask)
-                val hitSource = this.parent
-                val offset = this.offset
-                val listener = this.listener
-                val animated = this.animated
-                val force = this.force
-                val scale = this.scale
-
-                // When no node matches the mask, the walk ends at the host's children. Otherwise
+            KIND_STEP -> {
+                // When no node matches the mask, the walk ends at the target's children. Otherwise
                 // the near hit is recorded with a fresh kind 0 callback bound to the found node,
                 // which repeats this same lookup from that node if it is invoked.
-                if (desired == null) {
-                    host.hitChild(hitSource, offset, listener, animated, force)
+                if (found == null) {
+                    target.hitChild(parent, offset, listener, animated, force)
                 } else {
-                    listener.recordNear(
-                        desired, scale, force,
-                        DeferredLayout(
-                            host,
-                            desired,
-                            hitSource,
-                            offset,
-                            listener,
-                            animated,
-                            force,
-                            scale,
-                            0,
-                        )
-                    )
+                    listener.recordNear(found, scale, force, stepFrom(found))
                 }
             }
             else -> {
-                val host = target
-                when ((source as TypedHitSource).type) {
-                    0 -> {
-                    }
-                    else -> mask = 8
-                }
                 // Other kinds pass the lookup result straight to hitNear, even when it is null,
                 // together with the stored scale.
-                host.hitNear(
-                    NodeUtils.findNext(node, mask),
+                target.hitNear(
+                    found,
                     parent,
                     offset,
                     listener,
@@ -105,4 +67,19 @@
             }
         }
     }
+
+    /**
+     * The node mask for the source's type: 16 for type 0, 8 for any other.
+     */
+    private fun nodeMask(): Int = when ((parent as TypedHitSource).type) {
+        0 -> 16
+        else -> 8
+    }
+
+    /**
+     * A kind 0 callback that starts from [node] and carries everything else over unchanged.
+     */
+    private fun stepFrom(node: ChainNode) = DeferredLayout(
+        target, node, parent, offset, listener, animated, force, scale, KIND_STEP
+    )
 }
